Checking whether one polygon lies inside another gives wrong answers for concave containers. The check only asks whether each vertex of the target lies in the container. A target edge can still leave the container between two inside vertices, for example a bar laid across the two arms of a U shape. Such a target is reported as contained even though part of it lies outside. The check should also reject a target whose edges cross the container's boundary, so callers get a containment answer they can trust. An empty target should still count as contained.

Today `isPolygonInsidePolygon` walks the flat coordinate list of the target two values at a time. It builds a `Point` for each vertex and asks the winding-number test `isPointInsidePolygon(Point, List<Double>)` whether that vertex lies in the container. As soon as one vertex is outside it returns false. Otherwise it returns true. The doc comment states exactly this rule: every vertex of the target must be inside the container.

That rule is enough only when the container is convex. A convex region contains the whole segment between any two of its points. A concave region does not. In a concave container two vertices can both be inside while the straight edge between them passes through a notch that belongs to the outside. The vertex test never looks at the edges, so it cannot see this. The method therefore answers a question that is weaker than its name promises.

A U-shaped container shows the problem. Take the ring (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10). Its gap runs from x = 3 to x = 7 above y = 3. Take as target the thin rectangle (1,8), (9,8), (9,9), (1,9). The vertices at x = 1 sit in the left arm and those at x = 9 sit in the right arm, so all four pass the winding test and the present code returns true. Yet the edge from (1,8) to (9,8) runs straight across the gap, and the middle of the rectangle lies outside the container.

The cure is to also require that no edge of the target crosses an edge of the container. If all target vertices are inside and no target edge cuts through the container boundary, each target edge stays in one piece inside the container. I will walk every target edge against every container edge. Both rings use the same wrap-around convention as the winding test: the (i + 2) % size and (i + 3) % size indices join the last vertex back to the first. So a ring that repeats its first point only contributes a zero-length edge. A zero-length edge can never properly cross anything, because its two orientation values are the same and never have opposite signs.

For the segment test I use the usual orientation sign, the cross product of (a − o) and (p − o). Two segments properly cross when each segment's endpoints lie strictly on opposite sides of the other segment's line. I count only strict crossings, not touching or collinear overlap. A target that shares an edge with its container, or has a vertex lying on the container boundary, should not be rejected. The vertex check already governs those boundary points through the winding number. Counting mere contact as a crossing would turn such legitimate targets into false negatives.

In the U example the target edge from (1,8) to (9,8) meets the container edge from (3,3) to (3,10). The orientations of (1,8) and (9,8) against that container edge are 14 and −42, opposite signs. The orientations of (3,3) and (3,10) against the target edge are −40 and 16, also opposite. So the segments cross and the method now returns false. A small square such as (1,5), (2,5), (2,6), (1,6) inside the left arm has no crossing edges, so it still returns true exactly as before.

I considered other approaches the code suggests. One is sampling edge midpoints through the same winding test. It is cheaper to write but only samples: a narrow notch between samples still slips through. Another is to test container vertices against the target. That does not catch the U case on its own, because no container vertex lies inside the thin rectangle. The pairwise edge test is O(n·m), which is acceptable for a utility that already runs an O(m) winding computation per target vertex.

Edge cases stay as they are. An empty target skips both loops and still returns true, as the doc comment promises. An empty container makes every vertex test fail first, so the edge walk never runs and no modulo by zero is reached. The edge walk runs only after all vertices passed, so the existing early return on an outside vertex keeps its order and cost. The helpers are private and the public signature does not change. Callers that use only the point tests, such as the centroid code and the repository lookup, are untouched.

One degenerate case remains outside the strict-crossing rule. A container edge can enter the target's interior only through a target vertex or along a collinear stretch. That needs exactly aligned coordinates, and the vertex test already treats boundary points ambiguously. I will note this in the doc comment rather than pretend it is handled.

Tests should pin down the U case above returning false, and a small target wholly inside one arm returning true. They should also cover a target sharing an edge with a square container, which must stay true. A target given with and without a repeated closing point should give the same answer. The empty-target case should still return true.

@@ -80,13 +80,58 @@
     }
 
     /**
-     * Every vertex of target must be inside container. An empty target returns true.
+     * Every vertex of target must be inside container, and no edge of target may cross an edge of
+     * container. Checking vertices alone is not enough for a concave container, whose boundary can
+     * cut through a target edge between two inside vertices. Edges that only touch or overlap the
+     * container boundary do not count as crossing. An empty target returns true.
      */
     public static boolean isPolygonInsidePolygon(List<Double> target, List<Double> container) {
         for (int i=0; i<target.size(); i+=2) {
             Point p =  new Point(target.get(i), target.get(i+1));
             if(!isPointInsidePolygon(p, container)) return false;
         }
-        return true;
+        return !hasCrossingEdges(target, container);
+    }
+
+    /**
+     * Whether any edge of the first ring properly crosses any edge of the second ring. Both rings are
+     * flat lists of alternating x and y coordinates, closed the same way as in the winding number test.
+     */
+    private static boolean hasCrossingEdges(List<Double> first, List<Double> second) {
+        int firstSize = first.size();
+        int secondSize = second.size();
+        for (int i = 0; i < firstSize; i += 2) {
+            double ax = first.get(i);
+            double ay = first.get(i + 1);
+            double bx = first.get((i + 2) % firstSize);
+            double by = first.get((i + 3) % firstSize);
+            for (int j = 0; j < secondSize; j += 2) {
+                double cx = second.get(j);
+                double cy = second.get(j + 1);
+                double dx = second.get((j + 2) % secondSize);
+                double dy = second.get((j + 3) % secondSize);
+                if (segmentsCross(ax, ay, bx, by, cx, cy, dx, dy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether segment a-b and segment c-d cross at a single point strictly inside both of them.
+     */
+    private static boolean segmentsCross(double ax, double ay, double bx, double by,
+                                         double cx, double cy, double dx, double dy) {
+        double d1 = orientation(cx, cy, dx, dy, ax, ay);
+        double d2 = orientation(cx, cy, dx, dy, bx, by);
+        double d3 = orientation(ax, ay, bx, by, cx, cy);
+        double d4 = orientation(ax, ay, bx, by, dx, dy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static double orientation(double ox, double oy, double ax, double ay, double px, double py) {
+        return (ax - ox) * (py - oy) - (ay - oy) * (px - ox);
     }
 }
